Removing a contact from the quick-connect list happens immediately and cannot be undone. In the long-press menu, "remove contact" sits right next to "move up" and "move down", and in alphabetical mode it is one of three buttons on the same dialog. One mistaken tap deletes the entry from the database and reloads the list, so the user has to find and add the contact again. Removal should first ask the user to confirm, naming the contact concerned, and cancelling should leave the list untouched. This should hold in both the manual and alphabetical modes.

Removal can start from two places today. In manual ordering mode, the long-press listener builds one of several menus: one contact, first, last or middle. Every menu ends with a "remove contact" entry, and each of those calls `removeContactFromList(position)`. That method opens a `DBLayer`, calls `removeContact` with the item's `mPersonId`, closes the database and calls `restartActivity()`. In alphabetical mode the long-press dialog has a negative button labelled with the same remove string. Its click handler repeats that database sequence inline instead of calling the method. Neither path asks anything before deleting.

The risk comes from how the menus are laid out. Removal is the last entry in an item list whose neighbours reorder the contact. In alphabetical mode it is a dialog button placed beside "OK" and "choose number". Once `restartActivity()` runs, the row is gone and the list is reloaded from the database, so nothing is left to undo.

I want one confirmation step that both paths go through. The clean way is to make `removeContactFromList` the single entry point that shows the confirmation. The actual database work moves into a small private helper that takes only the person id. The four manual-mode callers already call `removeContactFromList(position)`, so they get the confirmation without being touched. The alphabetical negative button currently has its own copy of the deletion code. I will replace that copy with a call to `removeContactFromList(position)`, which removes the duplication and routes that path through the confirmation too.

I considered adding the confirmation inside each menu's click handler instead. That would mean four or five near-identical dialog builders spread across the long-press code. It would also be easy to miss a branch, and the alphabetical branch was already diverging from the others. A single choke point is simpler to reason about.

For the dialog, I can only use string resources the adapter already refers to. `R.string.dbtl_lp_removecontact` serves as the title and as the confirming button's label, and `R.string.btnlabel_cancel` labels the cancel button. The message is the contact's `mName`, the same field `getView` passes to `setText`, so the user sees exactly which contact is about to go. I use `android.R.drawable.ic_dialog_alert` as the icon to set it apart from the informational long-press dialog, which uses `ic_dialog_info`. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The position needs care. The long-press listeners capture `position` as a final int and read `mItems.get(position)` when a menu item is clicked. I keep that timing: `removeContactFromList` reads the item as soon as it is called. I then capture its `mPersonId` in a final local for the confirm button. This way the deletion targets the contact that was on screen when the user chose "remove", even if the second dialog stays open for a while. The id is held as a `long`. The file already assigns `mPersonId` to both `Long` and `long` locals and passes it straight to `removeContact`, so the helper's call compiles the same way the current inline call does.

Cancelling must have no side effects. The cancel button only calls `dialog.cancel()`, as the existing neutral buttons do. No database is opened and the activity is not restarted. Dismissing the dialog with the back key likewise does nothing. On confirmation, the helper runs the same open, `removeContact`, close and `restartActivity()` sequence the adapter uses today, so the stored data and the reload behaviour do not change.

An example with three contacts in manual order: the user long-presses the middle one and picks the fourth entry. Today the contact is deleted at once and the list restarts with two entries. With the change, a dialog titled with the remove string appears, showing that contact's name. Tapping cancel leaves all three contacts in place with no restart. Tapping the remove button deletes only that contact and restarts with two. In alphabetical mode with any number of contacts, the "remove" button on the long-press dialog now leads to the same confirmation instead of deleting straight away.

Nothing else in the adapter changes. Reordering, choosing a default number, and photo fetching are untouched, and the constructor signature `MyDoubleButtonList` relies on stays the same. The javadoc of `removeContactFromList` is updated to say that it asks for confirmation. The new helper gets its own short description so the split between asking and deleting is clear.

A test should check three things. Invoking removal from each menu variant (one contact, first, last, middle, alphabetical) shows the confirmation and does not call `removeContact` before the user agrees. Cancelling leaves the database row and the list intact. Confirming removes exactly the contact whose name was shown, by its person id. It is also worth checking that the id captured when the dialog opens is the one deleted, rather than whatever sits at that position later.

@@ -428,11 +428,8 @@
 					});        		 
 					builder.setNegativeButton(mContext.getString(R.string.dbtl_lp_removecontact), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							DBLayer dbl = new DBLayer(mContext.getApplicationContext());
-							dbl.open();
-							dbl.removeContact(mItems.get(position).mPersonId);						
-							dbl.close();
-							restartActivity();
+							// Goes through the same confirmation as the manual ordering menus.
+							removeContactFromList(position);
 						}  
 					});
 					builder.setPositiveButton(mContext.getString(R.string.dbtl_lp_choosenumber), new DialogInterface.OnClickListener() {
@@ -607,16 +604,47 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
 	/**
-	 * <p>This is called by onLongClick if the user wants to remove a contact from the doublebuttonlist.</p>
+	 * <p>This is called by onLongClick if the user wants to remove a contact from the doublebuttonlist.
+	 * It asks the user to confirm, naming the contact, before anything is deleted.</p>
 	 * 
 	 * @param position Of an element in mItems
 	 *
 	 */
 	private void removeContactFromList(int position) {
+		// Read the contact now, while position still refers to the row that was long pressed.
+		DoubleButtonText dt = mItems.get(position);
+		final long personId = dt.mPersonId;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.dbtl_lp_removecontact));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(dt.mName);
+		builder.setPositiveButton(mContext.getString(R.string.dbtl_lp_removecontact), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteContact(personId);
+			}
+		});
+		builder.setNegativeButton(mContext.getString(R.string.btnlabel_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Nothing is removed and the list is not reloaded.
+				dialog.cancel();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * <p>Deletes a contact from the doublebuttonlist once the user has confirmed the removal,
+	 * then reloads the list.</p>
+	 * 
+	 * @param personId Id of the contact to remove
+	 */
+	private void deleteContact(long personId) {
 		DBLayer dbl;
 		dbl = new DBLayer(mContext.getApplicationContext());
 		dbl.open();
-		dbl.removeContact(mItems.get(position).mPersonId);
+		dbl.removeContact(personId);
 		dbl.close();
 		restartActivity();
 	}
